Converting row sizes between address units and bytes loses data without any warning. A row size that is not a whole number of program words is quietly truncated when read in bytes. Setting a byte count that is not a multiple of the word width stores a row size that is not word-aligned. A row smaller than one word reads as zero bytes. If the address increment or word width has not been set, the only signal is a bare "/ by zero".

Well-formed sizes should convert exactly as they do today. Anything that cannot be expressed in whole program words, or that is converted before the word geometry is known, should fail with a message naming the offending values. Bad device data should surface where it enters, not as a wrong buffer size later.

MemInfo keeps rowSize and rowEraseSize in address units. It turns them into bytes with plain integer arithmetic. getRowSizeInBytes and getRowEraseSizeInBytes compute size / getAddrInc() * getWidthProgram(). setRowSizeInBytes computes (rowSizeInBytes * getAddrInc()) / getWidthProgram(). The comments already admit that the getter drops a remainder and that a zero divisor throws ArithmeticException. Nothing tells the caller when either happens. Elsewhere in the program, Programmer sizes its row transfers from getRowSizeInBytes and Debugger sizes its erase from getRowEraseSizeInBytes. A silently wrong number here turns into a wrong transfer or erase size there.

The real unit of both conversions is the program word. One word is addrInc address units and widthProgram bytes. A size is meaningful only if it is a whole number of words. The present code never checks this, and its two directions round at different points. The getter divides first, so for addrInc 2 and widthProgram 3 a rowSize of 3 gives 3 / 2 * 3 = 3 bytes, and half a word vanishes. A rowSize of 1 gives 0 bytes, and a zero-byte row is the kind of value that makes a row loop downstream misbehave. The setter multiplies first, so setRowSizeInBytes(5) stores 10 / 3 = 3. That is a rowSize that is not a multiple of addrInc, and reading it back gives 3 bytes rather than 5. The setter's multiplication can also overflow int for a large byte count before the division brings it back down.

I want both directions to go through whole words explicitly. Address units to bytes becomes units / addrInc words times widthProgram. Bytes to address units becomes bytes / widthProgram words times addrInc. When the input is an exact multiple, both orders of arithmetic give the same result. Take setRowSizeInBytes(192) with addrInc 2 and widthProgram 3: today that is 384 / 3 = 128, and word-wise it is 192 / 3 = 64 words, times 2 = 128. getRowSizeInBytes on 128 gives 192 either way. So every well-formed configuration keeps the numbers it gets today. Dividing first in the setter also removes the overflow risk.

For inputs that are not whole words, I considered rounding, either up to the next word or down as now. Rounding down is exactly the silent loss I want to stop. Rounding up invents bytes that do not belong to the row, and could make a programmer write past the real row boundary. The sizes come from device data, so a non-aligned size means the data is wrong. Failing loudly at the conversion points at the cause. For the getters the fault lies in the object's stored state, so IllegalStateException fits. For setRowSizeInBytes the fault lies in the argument, so IllegalArgumentException fits. The setter validates before it assigns, so a rejected call leaves rowSize untouched.

Unset or nonsensical geometry gets its own check. An addrInc or widthProgram of zero or below is now reported as an IllegalStateException that names both values, instead of an ArithmeticException or, for negative values, a negative byte count. Today, addrInc -2 with rowSize 128 quietly yields -192. This changes the exception type for the zero case. Nothing could sensibly have relied on catching "/ by zero" from a data class, and the task asks for a clear failure here.

I am putting the logic in three private helpers placed after setWidthProgram. One checks the geometry. One converts address units to bytes. One converts bytes to address units. The three public conversion methods then shrink to one call each, passing a label ("Row size" or "Row erase size") so the message says which size was bad. Keeping the helpers private leaves the public surface unchanged. Every public method keeps its name and signature, so the uses in Programmer, Debugger and the others compile as before. I am deliberately not adding a byte-based setter for the erase size. Nothing asks for it, and it is not part of the defect.

The comments have to follow the code. The class header currently documents the conversion as rowSize / addrInc * widthProgram and only says the geometry must be set first. It should describe conversion by whole program words, the requirement for positive geometry, and rejection instead of truncation. The Javadoc on getRowSizeInBytes describes the lost remainder and the ArithmeticException, and both become false. The setter's Javadoc shows the old formula and names ArithmeticException. The erase getter's comment refers to "the same conversion" and should state the exceptions as well.

Some edge cases. A rowEraseSize of 0, which is probably common for memories without a row erase, gives 0 % addrInc == 0 and converts to 0 bytes, exactly as now. A negative size that is a multiple of addrInc still converts arithmetically as before. A negative size that is not a multiple now throws, because Java's remainder is nonzero there. That is consistent with the rule. The helpers read the fields directly, but the values are the same ones the public getters return.

A test should pin several things. The round trip 192 bytes ↔ 128 units with addrInc 2 and widthProgram 3 should hold. The identity case with addrInc 1 and widthProgram 1 should be unchanged. getRowSizeInBytes should throw IllegalStateException for rowSize 3 under 2/3, and getRowEraseSizeInBytes should do the same for rowEraseSize 1. setRowSizeInBytes(5) should throw IllegalArgumentException and leave a previously set rowSize in place. Any conversion with addrInc or widthProgram at 0 should throw IllegalStateException, not ArithmeticException. A large byte count such as 1,200,000,000 under addrInc 2 and widthProgram 3 should convert without overflow.

@@ -1,9 +1,11 @@
 /*
  * Describes one memory region of a device: whether it exists, its address range, the address
  * increment per program word, the word width in bytes, row and erase-row sizes, a mask, a blank
- * value and an offset. Row sizes are kept in address units and converted with rowSize / addrInc *
- * widthProgram, so addrInc and widthProgram must be set before any byte-based row call. DeviceInfo
- * uses the same three numbers to size regions and count rows.
+ * value and an offset. Row sizes are kept in address units and converted to and from bytes one
+ * whole program word at a time (addrInc address units or widthProgram bytes per word), so addrInc
+ * and widthProgram must be set to positive values before any byte-based row call, and a size that
+ * is not a whole number of words is rejected rather than truncated. DeviceInfo uses the same three
+ * numbers to size regions and count rows.
  */
 package com.microchip.mplab.libs.RI4ToolsController.DataClasses;
 
@@ -79,13 +81,13 @@
     }
 
     /**
-     * For rowSize 128, addrInc 2 and widthProgram 3: 128 / 2 * 3 = 192 bytes. The division runs
-     * first, so a rowSize that is not a multiple of addrInc loses the remainder, and addrInc 0
-     * throws ArithmeticException.
+     * For rowSize 128, addrInc 2 and widthProgram 3: 128 / 2 = 64 words, 64 * 3 = 192 bytes.
+     * Throws IllegalStateException if addrInc or widthProgram is not positive, or if rowSize is
+     * not a multiple of addrInc, since such a row cannot be expressed in whole program words.
      */
     public int getRowSizeInBytes()
     {
-        return getRowSize() / getAddrInc() * getWidthProgram();
+        return addrUnitsToBytes(getRowSize(), "Row size");
     }
 
     public void setRowSize(int rowSize)
@@ -94,12 +96,14 @@
     }
 
     /**
-     * Inverse of getRowSizeInBytes: 192 bytes with addrInc 2 and widthProgram 3 gives 192 * 2 / 3
-     * = 128 address units; widthProgram 0 throws ArithmeticException.
+     * Inverse of getRowSizeInBytes: 192 bytes with addrInc 2 and widthProgram 3 gives 192 / 3 = 64
+     * words, 64 * 2 = 128 address units. Throws IllegalStateException if addrInc or widthProgram is
+     * not positive and IllegalArgumentException if rowSizeInBytes is not a multiple of
+     * widthProgram; rowSize is left unchanged in both cases.
      */
     public void setRowSizeInBytes(int rowSizeInBytes)
     {
-        this.rowSize = (rowSizeInBytes * getAddrInc()) / getWidthProgram();
+        this.rowSize = bytesToAddrUnits(rowSizeInBytes, "Row size");
     }
     public int getRowEraseSize()
     {
@@ -107,11 +111,13 @@
     }
 
     /**
-     * Applies the same address-to-byte conversion as getRowSizeInBytes to rowEraseSize.
+     * Applies the same address-to-byte conversion as getRowSizeInBytes to rowEraseSize, throwing
+     * IllegalStateException if addrInc or widthProgram is not positive or if rowEraseSize is not a
+     * multiple of addrInc.
      */
     public int getRowEraseSizeInBytes()
     {
-        return getRowEraseSize() / getAddrInc() * getWidthProgram();
+        return addrUnitsToBytes(getRowEraseSize(), "Row erase size");
     }
 
     public void setRowEraseSize(int rowEraseSize)
@@ -138,6 +144,43 @@
     public void setWidthProgram(int widthProgram)
     {
         this.widthProgram = widthProgram;
+    }
+
+    /**
+     * Converts a size in address units to bytes through whole program words.
+     */
+    private int addrUnitsToBytes(int addrUnits, String what)
+    {
+        checkWordGeometry();
+        if (addrUnits % addrInc != 0)
+        {
+            throw new IllegalStateException(what + " of " + addrUnits
+                    + " address units is not a whole number of program words (addrInc " + addrInc + ")");
+        }
+        return addrUnits / addrInc * widthProgram;
+    }
+
+    /**
+     * Converts a size in bytes to address units through whole program words.
+     */
+    private int bytesToAddrUnits(int bytes, String what)
+    {
+        checkWordGeometry();
+        if (bytes % widthProgram != 0)
+        {
+            throw new IllegalArgumentException(what + " of " + bytes
+                    + " bytes is not a whole number of program words (widthProgram " + widthProgram + ")");
+        }
+        return bytes / widthProgram * addrInc;
+    }
+
+    private void checkWordGeometry()
+    {
+        if (addrInc <= 0 || widthProgram <= 0)
+        {
+            throw new IllegalStateException("addrInc and widthProgram must be positive before converting row sizes, got addrInc "
+                    + addrInc + " and widthProgram " + widthProgram);
+        }
     }
 
     public long getMagicOffset() { return magicOffset; }
